The helper always plays the library's own forward, backward and swipe-back transitions. An app can't swap in its own animations or turn one side off. The only way around it is to skip the helper's navigation methods and call overridePendingTransition by hand, which also loses the keyboard closing those methods do.

Each helper should let its owner replace any of the three transition pairs. The navigation methods on that helper should then use the replacements. This must work whether or not swipe-back is supported. Helpers that set nothing, and the static animation calls, keep today's animations.

Nearly every navigation method in this helper ends the same way. forward, backward, backwardTo and swipeBackward close the keyboard, start or finish an activity, and then call one of the instance methods executeForwardAnim(), executeBackwardAnim() or executeSwipeBackAnim(); forwardAndFinish calls forward and then finish. Each instance method passes mActivity to the matching static method. The static method calls overridePendingTransition with a fixed pair of R.anim resources, such as R.anim.bga_sbl_activity_forward_enter and R.anim.bga_sbl_activity_forward_exit. Nothing on the helper can influence which pair is used.

That is a real gap for the file's own job. The helper exists to give an activity consistent navigation calls around the swipe-back layout. An app whose design calls for a different slide, a fade, or no animation on one side has only two options. It can edit the library's animation resources, or it can stop using forward and backward and write the keyboard-close, start and transition sequence itself. Either way it drifts from the helper. Per-helper transition pairs close the gap without touching anything else.

My plan is to keep six int fields on the helper, an enter and an exit resource for each of the three transitions. Each field is initialised to the resource its static method uses today. Three chainable setters, setForwardAnim, setBackwardAnim and setSwipeBackAnim, each take an enter and an exit id and overwrite the matching pair. The setters return this, like the layout setters, so calls such as helper.setSwipeBackEnable(true).setForwardAnim(a, b) chain.

The instance forms of executeForwardAnim, executeBackwardAnim and executeSwipeBackAnim will call mActivity.overridePendingTransition with the fields directly instead of delegating to the static forms. Every navigation method already routes through those instance forms, so forward(Class), forward(Class, int), forward(Intent), forward(Intent, int), both forwardAndFinish overloads, backward, backwardTo and swipeBackward all pick up the configured pairs automatically. None of them needs its own change.

There is an alternative the code suggests: static setters that change the pair the static methods use. I'm not taking that route. The static methods take an arbitrary Activity and hold no state, and callers probably use them from activities that have no helper at all. Making them read mutable static state would turn a per-screen choice into a process-wide one, and the last screen to configure would win. The static forms therefore keep their fixed library pairs, and I'll say so in their comment so nobody expects them to follow a helper's settings.

I also considered adding anim parameters to each navigation method, for example a forward(Intent, int, int). That would multiply the existing overloads, and the choice would have to be repeated on every call. In practice it is a per-activity style decision. Setting it once on the helper, next to the other appearance options like setIsWeChatStyle and setShadowResId, fits how the class is already used.

Unlike the layout setters, the new setters do not check mSwipeBackLayout. The transitions have nothing to do with the layout. An activity whose Delegate returns false from isSupportSwipeBack still gets forward and backward from this helper and should still be able to choose their animations. This makes the class header's sentence "Each setter forwards to that layout when it exists" false. I'll reword it to distinguish the layout setters from the animation setters, which only record ids. I'll also add that the three pairs default to the library's animations and can be replaced per helper.

The old comment above the instance forms says they "pass the helper's own activity to the static forms below". Once they use the fields, that stops being true, so it becomes a note that they apply this helper's configured pairs while the static forms always use the library's own.

For the value zero, overridePendingTransition treats 0 for either argument as no animation for that side. I won't validate or clamp the ids. Passing 0 is the natural way to turn off, say, the exit animation of a forward transition, and the setter comments will mention it. An invalid non-zero id is the caller's error, exactly as it would be calling overridePendingTransition directly. I'll mark the parameters and fields with @AnimRes so lint flags a drawable or string id passed by mistake. That needs an import of android.support.annotation.AnimRes beside the DrawableRes and FloatRange imports the file already has. The library is the same, so no new dependency appears.

Ordering is unchanged. backward still closes the keyboard, calls finish, then executeBackwardAnim(). The transition call still follows the start or finish it belongs to, as the comment above the static forms requires. Only the resource ids passed at that point differ.

Here is one example. Take a helper built for an activity whose Delegate supports swipe-back, on which the caller invokes setForwardAnim(0, 0) and then forward(SomeActivity.class). Today the setter does not exist, and forward ends with overridePendingTransition(R.anim.bga_sbl_activity_forward_enter, R.anim.bga_sbl_activity_forward_exit). With the new fields, forward ends with overridePendingTransition(0, 0), so the new screen appears with no transition. A call to the static BGASwipeBackHelper.executeForwardAnim(someActivity) in the same process still uses the two bga_sbl forward resources.

Here is a second example. A helper whose Delegate returns false from isSupportSwipeBack has mSwipeBackLayout null. setBackwardAnim(enterId, exitId) followed by backward() now ends with overridePendingTransition(enterId, exitId). setSwipeBackEnable on that same helper still does nothing, as before. A helper on which nothing is set behaves exactly as today, because every field starts at the value the matching static method passes.

Callers of the existing public methods see no difference unless they call a new setter. No signature changes, the Delegate interface is untouched, and the static methods keep their names and behaviour. The forwardAndFinish and backwardTo comments describe "the forward animation" and "the backward animation". Those phrases remain accurate, since they now mean whichever pair the helper holds.

A test should pin down four things. First, with no setter called, each navigation method requests exactly the library pair it requests today. Second, after setForwardAnim, setBackwardAnim or setSwipeBackAnim, the matching method requests the new ids and the other two transitions keep their defaults. Third, the setters take effect and return the same helper when isSupportSwipeBack is false. Fourth, the static execute methods ignore any helper's configuration.

@@ -1,15 +1,18 @@
 /*
  * Wires an activity to a swipe-back layout and gives it matching navigation calls. The constructor
  * asks the Delegate whether swipe-back is supported and, if it is, builds the layout, attaches it
- * to the activity and turns its panel events into Delegate callbacks. Each setter forwards to that
- * layout when it exists. The forward, backward and swipe-back methods call
- * KeyboardUtil.closeKeyboard, start or finish an activity, and then apply one of three transition
- * pairs through overridePendingTransition.
+ * to the activity and turns its panel events into Delegate callbacks. Each layout setter forwards
+ * to that layout when it exists; the animation setters only record resource ids on the helper and
+ * work either way. The forward, backward and swipe-back methods call KeyboardUtil.closeKeyboard,
+ * start or finish an activity, and then apply one of three transition pairs through
+ * overridePendingTransition. Those pairs default to the library's own animations and can be
+ * replaced per helper.
  */
 package cn.bingoogolapple.swipebacklayout;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.annotation.AnimRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
 import android.view.View;
@@ -22,6 +25,22 @@
     private BGASwipeBackLayout mSwipeBackLayout;
     private Activity mActivity;
     private Delegate mDelegate;
+    /**
+     * Transition pairs used by this helper's navigation methods. They start as the library's own
+     * animations and are replaced through setForwardAnim, setBackwardAnim and setSwipeBackAnim.
+     */
+    @AnimRes
+    private int mForwardEnterAnim = R.anim.bga_sbl_activity_forward_enter;
+    @AnimRes
+    private int mForwardExitAnim = R.anim.bga_sbl_activity_forward_exit;
+    @AnimRes
+    private int mBackwardEnterAnim = R.anim.bga_sbl_activity_backward_enter;
+    @AnimRes
+    private int mBackwardExitAnim = R.anim.bga_sbl_activity_backward_exit;
+    @AnimRes
+    private int mSwipeBackEnterAnim = R.anim.bga_sbl_activity_swipeback_enter;
+    @AnimRes
+    private int mSwipeBackExitAnim = R.anim.bga_sbl_activity_swipeback_exit;
 
     public BGASwipeBackHelper(Activity activity, Delegate callback) {
         mActivity = activity;
@@ -133,23 +152,56 @@
     }
 
     /**
-     * The instance forms pass the helper's own activity to the static forms below.
+     * Replaces the pair that forward, forwardAndFinish and executeForwardAnim() apply. Passing 0
+     * for a side asks the platform for no animation on that side. Unlike the layout setters this
+     * takes effect whether or not the swipe-back layout was built.
+     */
+    public BGASwipeBackHelper setForwardAnim(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+        mForwardEnterAnim = enterAnim;
+        mForwardExitAnim = exitAnim;
+        return this;
+    }
+
+    /**
+     * Replaces the pair that backward, backwardTo and executeBackwardAnim() apply; 0 means no
+     * animation for that side.
+     */
+    public BGASwipeBackHelper setBackwardAnim(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+        mBackwardEnterAnim = enterAnim;
+        mBackwardExitAnim = exitAnim;
+        return this;
+    }
+
+    /**
+     * Replaces the pair that swipeBackward and executeSwipeBackAnim() apply; 0 means no animation
+     * for that side.
+     */
+    public BGASwipeBackHelper setSwipeBackAnim(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+        mSwipeBackEnterAnim = enterAnim;
+        mSwipeBackExitAnim = exitAnim;
+        return this;
+    }
+
+    /**
+     * The instance forms apply this helper's configured pairs to its own activity; the static
+     * forms below always use the library's own pairs.
      */
     public void executeForwardAnim() {
-        executeForwardAnim(mActivity);
+        mActivity.overridePendingTransition(mForwardEnterAnim, mForwardExitAnim);
     }
 
     public void executeBackwardAnim() {
-        executeBackwardAnim(mActivity);
+        mActivity.overridePendingTransition(mBackwardEnterAnim, mBackwardExitAnim);
     }
 
     public void executeSwipeBackAnim() {
-        executeSwipeBackAnim(mActivity);
+        mActivity.overridePendingTransition(mSwipeBackEnterAnim, mSwipeBackExitAnim);
     }
 
     /**
      * overridePendingTransition applies to the transition just begun by startActivity or finish,
-     * so it is called right after one of those, as forward and backward do.
+     * so it is called right after one of those, as forward and backward do. These static forms
+     * ignore any pairs set on a helper and always use the library's own animations.
      */
     public static void executeForwardAnim(Activity activity) {
         activity.overridePendingTransition(R.anim.bga_sbl_activity_forward_enter, R.anim.bga_sbl_activity_forward_exit);
